Choices made on the rating remark screen do not survive the fragment being recreated, for example after a screen rotation or when the system reclaims the activity in the background. The chosen place is lost, so sending then fails with the "empty dorm" message. A picked project loses its category and score. In point mode the row falls back to "0" and a score of 0 is sent. The place, the picked project and the score should come back after recreation and show in the select row as before, so that the user does not unknowingly send a different rating.

Everything this screen collects lives in plain instance fields. The place-list result fills `place`, `groupNumber` and `placeId`. The project-list result fills `categoryId`, `categoryName` and possibly `score`. The picker's confirm fills `score`. When the fragment is recreated, a new instance starts from the field defaults. `onCreate` then reads only the arguments, so at best `categoryId`, `categoryName` and `placeId` return to what the caller passed, and `place` and `score` go back to null and 0. `onActivityCreated` writes nothing into the value row in the non-point modes, and in point mode it always writes the "0" score text. The rebuilt screen therefore either shows nothing or shows a reset value.

This matters because `buildMessage` acts on those fields. Take ratingBy 2. The user picks a place named A-101 and rotates the device. `place` is now null, so `buildMessage` shows `publish_dorm_rating_remark_err_empty_dorm` and returns null, even though the user did choose a place. In point mode, suppose the user confirms 2.5 and rotates. The row reads "0" and `score` is 0, so the JSON carries "0.0" instead of "2.5". In project mode, a picked project is replaced by the category from the arguments, or by nothing, and the score taken from its record is lost.

The fix is to write the chosen state into the instance-state bundle and read it back in `onCreate`, after the arguments. Saved values then win over argument defaults. `score` is saved in every mode, because both the picker and the project result write it and `buildMessage` reads it in point and project mode. `place` is saved as a Parcelable. It already arrives through `getParcelableExtra`, so it can go into a Bundle as it is. On restore I derive `groupNumber` and `placeId` from it, exactly as the request-1 branch does, so the two paths cannot drift apart. I do not store `groupNumber` separately. It is probably a base-class field that the base handles on its own, and re-deriving it from the place is enough for the check in `buildMessage`.

The category needs more care. `categoryId` and `categoryName` usually come from the arguments too, and in point mode they never change. I only want to restore and display them when the user actually picked a project. So I keep a small flag that is set in the request-2 branch and saved with the other values. When it is false, the arguments keep deciding the category as they do today. When it is true, the saved id and name replace the argument values. This also keeps the value row empty after a rotation in project mode when nothing was picked. Showing the argument's `category_name` there would be something the screen never shows today. I do not save `dormitoryRating`, because nothing reads it outside the result branch.

The row text needs to come back too. In point mode the text is currently built inline in `onConfirm`. I move that formatting, together with its comments, into a static helper that `onConfirm` and `onActivityCreated` both call. For a score of 0 the helper gives "0", so a fresh start still reads "0" as before. After a restored 2.5 it gives "+2.5", using the same default-locale format the picker confirm uses. In place mode `onActivityCreated` shows `place.name` when a place was restored. In the category modes it shows `categoryName` only when the flag is set. That matches what the two result branches display.

When restoring in point mode, the picker should open at the restored score rather than at its own default. I call `pointPicker.setValue(score)` after `setRange`, the same way `onClick` reopens it, but only when `savedInstanceState` is non-null. A first start therefore behaves exactly as it does now. The picker still opens on every start in point mode, as before.

I considered saving the value row's displayed text instead of the underlying fields. That would fix the display but not the data `buildMessage` sends, so it only hides half of the problem. Relying on the view to save its own text has the same flaw. The fields are the real source, and rebuilding the text from them keeps one formatting path.

The bundle keys carry a `remark_` prefix. The base class probably writes its own entries into the same bundle, and plain keys such as `category_id` could collide with it. `onSaveInstanceState` calls super first and touches no views, so it is safe when the fragment's view is already gone, for example while it sits on the back stack. The `place` field comment, the `onCreate` comment and the `onActivityCreated` comment currently describe only the result-driven or argument-driven paths, so I update them to mention restoration.

Nothing a caller passes changes meaning. The argument keys, the JSON fields, the extension type, the request codes and the broadcast all stay as they are. The only visible difference is that state survives recreation.

A test should check three cases. First, ratingBy 2 with a chosen place: after recreation, `buildMessage(true)` returns a message whose JSON type is the place name and whose extension type is the place id. Second, point mode with 2.5 confirmed: after recreation the row reads "+2.5" and the JSON score is "2.5". Third, project mode where the arguments supplied a category_name but nothing was picked: after recreation the row stays empty and the argument category is still sent.

@@ -52,10 +52,15 @@
     private TextView valueView;
     private String ratingTime;
     /**
-     * Set only by the place-list result; buildMessage refuses to send without it when ratingBy is
-     * not 1.
+     * Set by the place-list result, or restored from saved state; buildMessage refuses to send
+     * without it when ratingBy is not 1.
      */
     private DormRatingData.Place place;
+    /**
+     * True once the project list has supplied categoryId and categoryName, so that only a picked
+     * category is saved, restored and shown in the value row.
+     */
+    private boolean categoryPicked;
     //年级班级Id集合
     private List<GroupRelationInfo> relationInfos;
     /**
@@ -117,31 +122,29 @@
     @Override
     public void onConfirm() {
         score = pointPicker.getValue();
-        String text;
+        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore(score)));
+        pointPicker.hidePicker();
+    }
+
+    private static String formatScore(float value) {
         // Whole scores drop the decimal and positives get a sign: 3.0 gives "+3", -2.0 gives "-2",
-        // 1.5 gives "+1.5", -0.5 gives "-0.5", and 0 gives "0"; score % 1 == 0 is the whole-number
+        // 1.5 gives "+1.5", -0.5 gives "-0.5", and 0 gives "0"; value % 1 == 0 is the whole-number
         // test.
-        if (score == 0) {
-            text = "0";
-        } else {
-            if (score % 1 == 0) {
-                if (score > 0) {
-                    text = "+" + (int) score;
-                } else {
-                    text = String.valueOf((int) score);
-                }
-            } else {
-                if (score > 0) {
-                    // This format uses the default locale, so the displayed decimal separator can
-                    // differ from the dot that buildMessage sends with Locale.US.
-                    text = String.format("+%.1f", score);
-                } else {
-                    text = String.format("%.1f", score);
-                }
-            }
-        }
-        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, text));
-        pointPicker.hidePicker();
+        if (value == 0) {
+            return "0";
+        }
+        if (value % 1 == 0) {
+            if (value > 0) {
+                return "+" + (int) value;
+            }
+            return String.valueOf((int) value);
+        }
+        if (value > 0) {
+            // This format uses the default locale, so the displayed decimal separator can
+            // differ from the dot that buildMessage sends with Locale.US.
+            return String.format("+%.1f", value);
+        }
+        return String.format("%.1f", value);
     }
 
     @Override
@@ -252,18 +255,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Point mode starts with the picker open on the max/min range and the value row showing 0;
-        // the other modes only relabel the key row.
+        // Point mode starts with the picker open on the max/min range and the value row showing the
+        // current score (0 on a fresh start); the other modes relabel the key row and show a place
+        // or picked category restored from saved state.
         if ("point".equals(ratingType)) {
             keyView.setText(R.string.publish_group_evaluate_remark_point);
-            valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, "0"));
+            valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore(score)));
             pointPicker.setRange(maxScore, minScore);
+            if (savedInstanceState != null) {
+                pointPicker.setValue(score);
+            }
             pointPicker.showPicker();
         } else {
             if (ratingBy == 2) {
                 keyView.setText(R.string.dormitory_title);
+                if (place != null) {
+                    valueView.setText(StringUtils.emptyIfNull(place.name));
+                }
             } else {
                 keyView.setText(R.string.publish_group_evaluate_remark_category);
+                if (categoryPicked) {
+                    valueView.setText(StringUtils.emptyIfNull(categoryName));
+                }
             }
         }
     }
@@ -293,6 +306,7 @@
                     dormitoryRating = RatingRecord.fromJson(data.getStringExtra("data"));
                     categoryId = String.valueOf(dormitoryRating.id);
                     categoryName = dormitoryRating.getName();
+                    categoryPicked = true;
                     valueView.setText(StringUtils.emptyIfNull(dormitoryRating.getName()));
                     if (dormitoryRating.dormitoryRating != null)
                         score = dormitoryRating.dormitoryRating.getScoreValue();
@@ -347,7 +361,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here, before the view exists, so onActivityCreated, onClick and
-        // buildMessage see the final mode; without arguments the field defaults stand.
+        // buildMessage see the final mode; without arguments the field defaults stand. Saved state
+        // is read afterwards, so a restored score, place or picked category wins over the
+        // arguments.
         Bundle b = getArguments();
         if (b != null) {
             ratingType = b.getString("ratingType");
@@ -361,6 +377,35 @@
             ratingTime = b.getString("time");
             placeId = b.getString("placeId");
         }
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getFloat("remark_score", score);
+            categoryPicked = savedInstanceState.getBoolean("remark_category_picked", false);
+            if (categoryPicked) {
+                categoryId = savedInstanceState.getString("remark_category_id");
+                categoryName = savedInstanceState.getString("remark_category_name");
+            }
+            DormRatingData.Place savedPlace = savedInstanceState.getParcelable("remark_place");
+            if (savedPlace != null) {
+                // Same fields as the place-list result sets.
+                place = savedPlace;
+                groupNumber = place.groupId;
+                placeId = place.id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("remark_score", score);
+        outState.putBoolean("remark_category_picked", categoryPicked);
+        if (categoryPicked) {
+            outState.putString("remark_category_id", categoryId);
+            outState.putString("remark_category_name", categoryName);
+        }
+        if (place != null) {
+            outState.putParcelable("remark_place", place);
+        }
     }
 
     @Override
